Tapping a link inside rich text can open a URL that differs from the one the author wrote. The scheme is lowercased by a plain text replace, so every other place where the same letters appear in the path or query is lowercased too. The lowercasing also follows the device locale, which can change letters under some languages. Finally, the three in-app browser parameters are always appended, even when the link already sets one of them, so the link ends up with duplicate and conflicting values. Only the scheme should change, and a value the link already sets should win.

Today onSpanClick parses the link with Uri.parse and reads the scheme. If the scheme is not empty it calls link.replace(scheme, scheme.toLowerCase()). Then it wraps the link in a UrlBuilder, always adds from_external_link, back_button_icon and back_button_position, and starts the result from ActivityStack.getTopActivity(). The intent is plain: make an uppercase scheme usable, and tell the opened page that it came from an external link and how to draw its back button. Two parts of that do more than they should.

The first problem is String.replace. It swaps every occurrence of the scheme text anywhere in the string, not only the leading one. Take a link with the scheme "HTTP" whose path has a segment also spelled "HTTP", or whose query value is "HTTP". Under the present lines all three become "http", so the page asked for is a different path and the query value changes. The fix is narrow. Uri derives the scheme from the text before the first colon, so for any link that reaches this point the scheme is a prefix of the string. I can rebuild the link as the lowercased scheme plus link.substring(scheme.length()), and I check link.startsWith(scheme) before touching anything. When the scheme is already lowercase I leave the string exactly as it is.

The second problem with the scheme is toLowerCase() with no argument, which uses the default locale. Under a Turkish default locale an uppercase I becomes a dotless ı, so a scheme that contains an I would come out as a scheme nothing recognises. Schemes are ASCII by definition, so Locale.US is right here. That needs an import of java.util.Locale, and nothing else in the file changes for it.

The third problem is the parameters. UrlBuilder.addParam appends, and the current code never asks whether the link already names the key. A link that already carries from_external_link=0, or its own back_button_position, therefore ends up with the author's value and the fixed value both in the query. Which one the page reads depends on how it parses duplicates, so the author's choice may be silently overridden. I want a parameter the link already has, with any value, to stay untouched and not be appended again. Parameters it lacks are still added with the same names and values as today, and in the same order.

To test for presence I use the Uri I already parsed. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: link, so a small private static helper first checks isHierarchical(). It returns false for opaque links, and it treats any failure while reading the query as "not present". That keeps opaque links on today's path: they get all three parameters exactly as before. For a key written without a value, as in "?from_external_link&x=1", Android returns an empty string rather than null, and I count that as present. The author wrote the key, so appending a second copy would still be a duplicate. Key matching is case-sensitive, the same as the names the code appends.

Two alternatives suggest themselves. One is to strip the existing parameters and always write the fixed ones, but that throws away deliberate values in the link. The other is to rebuild the whole URL through Uri.Builder instead of UrlBuilder. That would change how the final string is encoded and assembled, and the page that opens it probably relies on UrlBuilder's current output, so I keep UrlBuilder and only decide which addParam calls run. Lowercasing the scheme does not affect the query, so the original Uri is good enough for the presence check and I do not parse again.

The three parameter names now appear in two places each, once for the check and once for the append. I pull them into private constants at the top of the class so the check and the append cannot drift apart. The values 1, "back_arrow" and "top_left" stay literal at the addParam calls. from_external_link in particular keeps going through the int overload, as it does now. The constants are private, so nothing outside the class can come to depend on them.

I also turn the outer if into an early return, to keep the body flat. The behaviour for an empty or null link is unchanged: nothing is opened. The existing comment about that stays accurate. The class header comment says the scheme is lowercased and three fixed parameters are appended, which becomes incomplete, so I update it to say that only the leading scheme changes and that parameters the link already carries are skipped. The comment about launching from the top activity is still true and stays where it is.

The span side is unaffected. RichContent names this class as its parser through SpanAnnotation, which probably means it is instantiated reflectively with the no-argument constructor. I add no constructor and change no public signature, so that keeps working. deal and the colors are untouched.

Two examples show the difference. First, a link with the scheme "HTTPS", the path segment "HTTPS" and no query. Today it opens with both the scheme and the path segment lowercased, followed by the three parameters. After the change only the scheme becomes "https", the path segment keeps its capitals, and the same three parameters follow. Second, a lowercase https link whose query is "from_external_link=0". Today the result carries from_external_link=0 and also from_external_link=1, plus the two back button parameters. After the change it keeps only from_external_link=0 and gets back_button_icon=back_arrow and back_button_position=top_left.

A test should pin down several cases: a scheme in mixed case with the same letters repeated later in the link, where only the prefix changes; an already lowercase link, which passes through byte for byte apart from the parameters; each of the three parameters present in turn, with and without a value, where exactly that one is not appended; and an opaque mailto: link, which still receives all three parameters as before. Running under a Turkish default locale with a scheme containing I would guard the locale fix.

@@ -2,8 +2,9 @@
  * Marks a Link's character range in a Spannable with a clickable TouchableSpan, and acts as that
  * span's click listener to open the tapped URL in an in-app page. deal reads default colors from
  * resources, lets RichContentOptions override them and switch clicks off, then attaches the span.
- * onSpanClick later receives the span's link, lowercases its scheme and appends three fixed query
- * parameters. It then launches the result from the activity ActivityStack reports as on top.
+ * onSpanClick later receives the span's link, lowercases only its leading scheme and appends three
+ * fixed query parameters, skipping any the link already carries. It then launches the result from
+ * the activity ActivityStack reports as on top.
  */
 package com.bytedance.article.common.ui.richtext.spandealer;
 
@@ -22,12 +23,18 @@
 import com.ss.android.common.app.AbsApplication;
 import com.ss.android.newmedia.util.AppUtil;
 
+import java.util.Locale;
+
 /**
  * One instance is both the span builder and the click listener passed into each TouchableSpan it
  * creates.
  */
 public class LinkSpanDealer implements ISpandealer<Link>, TouchableSpan.ITouchableSpanClick {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PARAM_FROM_EXTERNAL_LINK = "from_external_link";
+    private static final String PARAM_BACK_BUTTON_ICON = "back_button_icon";
+    private static final String PARAM_BACK_BUTTON_POSITION = "back_button_position";
 
     @Override
     public void deal(Spannable spannable, Link spanObj) {
@@ -87,19 +94,47 @@
             return;
         }
         // An empty or null link does nothing.
-        if (!StringUtils.isEmpty(link)) {
-            Uri uri = Uri.parse(link);
-            String scheme = uri.getScheme();
-            if (!StringUtils.isEmpty(scheme)) {
-                link = link.replace(scheme, scheme.toLowerCase());
+        if (StringUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Only the leading scheme is lowercased; the same letters elsewhere in the link, such as
+        // in the path or in a query value, are left as written.
+        if (!StringUtils.isEmpty(scheme) && link.startsWith(scheme)) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerScheme.equals(scheme)) {
+                link = lowerScheme + link.substring(scheme.length());
             }
-            UrlBuilder urlBuilder = new UrlBuilder(link);
-            urlBuilder.addParam("from_external_link", 1);
-            urlBuilder.addParam("back_button_icon", "back_arrow");
-            urlBuilder.addParam("back_button_position", "top_left");
-            // The page starts from whatever activity is on top at click time, not from the view
-            // that held the span.
-            AppUtil.startAdsAppActivity(ActivityStack.getTopActivity(), urlBuilder.build());
+        }
+        UrlBuilder urlBuilder = new UrlBuilder(link);
+        // A parameter the link already carries keeps its own value and is not appended again.
+        if (!hasQueryParam(uri, PARAM_FROM_EXTERNAL_LINK)) {
+            urlBuilder.addParam(PARAM_FROM_EXTERNAL_LINK, 1);
+        }
+        if (!hasQueryParam(uri, PARAM_BACK_BUTTON_ICON)) {
+            urlBuilder.addParam(PARAM_BACK_BUTTON_ICON, "back_arrow");
+        }
+        if (!hasQueryParam(uri, PARAM_BACK_BUTTON_POSITION)) {
+            urlBuilder.addParam(PARAM_BACK_BUTTON_POSITION, "top_left");
+        }
+        // The page starts from whatever activity is on top at click time, not from the view
+        // that held the span.
+        AppUtil.startAdsAppActivity(ActivityStack.getTopActivity(), urlBuilder.build());
+    }
+
+    /**
+     * Whether the link already names the query parameter, with any value, including none. Opaque
+     * links such as mailto: have no query Uri can read, so they count as not carrying it.
+     */
+    private static boolean hasQueryParam(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        try {
+            return uri.getQueryParameter(name) != null;
+        } catch (Throwable th) {
+            return false;
         }
     }
 }
